The Escape-key install helpers reject null arguments with one generic message, "Parameters of …(...) must be not-null", that never says whether the component or the window was null. The window-closing variant also names a method that does not exist. When a caller wires a dialog wrongly, the message should name the method that was called and say which argument was null.

Three install methods guard their arguments the same way: installHideWindowOnEscapeKeyAction, installDisposeWindowOnEscapeKeyAction and the two-argument installFireWindowClosingEventOnEscapeKeyAction. Each tests `( component == null ) || ( window == null )` and throws a NullPointerException with a fixed text. Whichever side is null, the message comes out the same. In the closing variant the text even says "installFireWindowClosingOnEscapeKeyAction(...)", because it was copied from the action-map key rather than from the method name. A stack trace still shows the right frame, but the message points at a method nobody can find, and it does not say what to look at. Dialogs usually call these from their constructors with rootPane and this, so a null there most likely means the root pane is not ready yet. Knowing that it was the component and not the window is exactly the clue that helps.

I want one private static helper that takes the method name and both arguments. It returns quietly when both are present. Otherwise it builds a message naming the null parameter, or both parameters, and the method, and throws NullPointerException as before. I could have used two Objects.requireNonNull calls per method, which is shorter. But that splits one check into two, it cannot report both nulls together, and it would lose the method name that the current messages carry on purpose. Keeping the exception type and the existing "of …(...) must be not-null" wording means anyone matching on the type sees no difference. Only the text becomes more precise. Putting the logic in one place also stops the three copies from drifting apart again, which is how the wrong name got in.

The action-map key "installFireWindowClosingOnEscapeKeyAction" stays exactly as it is. It is only an internal key, and I am not touching the bindings. The JDialog and JFrame overloads deliberately ignore null, as their comments say, so they are out of scope. fireWindowClosingEvent and WindowClosingAction are unaffected too. Callers in the program always pass a root pane and the dialog itself, so nothing they do today changes.

Take installHideWindowOnEscapeKeyAction(rootPane, null). Today it throws "Parameters of installHideWindowOnEscapeKeyAction(...) must be not-null". With the helper it throws "Parameter 'window' of installHideWindowOnEscapeKeyAction(...) must be not-null". Now take installFireWindowClosingEventOnEscapeKeyAction(null, dialog). Today the message names installFireWindowClosingOnEscapeKeyAction. Afterwards it reads "Parameter 'component' of installFireWindowClosingEventOnEscapeKeyAction(...) must be not-null". With both arguments null, the helper reports "Parameters 'component' and 'window' of …".

A test should call each of the three methods with a null component, a null window and both null. It should assert a NullPointerException whose message names the correct method and the null parameter or parameters. It should also confirm that non-null arguments still put the Escape entry into the WHEN_IN_FOCUSED_WINDOW input map, and that no input or action map is touched before the check throws.

@@ -52,15 +52,39 @@
 
 
     /**
+     * Shared argument check of the component/window install methods; the message names the
+     * calling method and which of the two parameters was null.
+     */
+    private static void requireComponentAndWindow( String methodName, JComponent component, Window window )
+    {
+        if ( ( component != null ) && ( window != null ) )
+        {
+            return;
+        }
+        String missing;
+        if ( ( component == null ) && ( window == null ) )
+        {
+            missing = "Parameters 'component' and 'window'";
+        }
+        else if ( component == null )
+        {
+            missing = "Parameter 'component'";
+        }
+        else
+        {
+            missing = "Parameter 'window'";
+        }
+        throw new NullPointerException( missing + " of " + methodName + "(...) must be not-null" );
+    }
+
+
+    /**
      * The binding fires whenever the component's window has focus, not only the component; the
      * window is merely hidden and can be shown again.
      */
     public static void installHideWindowOnEscapeKeyAction( JComponent component, Window window )
     {
-        if ( ( component == null ) || ( window == null ) )
-        {
-            throw new NullPointerException( "Parameters of installHideWindowOnEscapeKeyAction(...) must be not-null" );
-        }
+        requireComponentAndWindow( "installHideWindowOnEscapeKeyAction", component, window );
         String actionMapName = "installHideWindowOnEscapeKeyAction";
         component.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), actionMapName );
         component.getActionMap().put( actionMapName, new AbstractAction()
@@ -79,10 +103,7 @@
      */
     public static void installDisposeWindowOnEscapeKeyAction( JComponent component, Window window )
     {
-        if ( ( component == null ) || ( window == null ) )
-        {
-            throw new NullPointerException( "Parameters of installDisposeWindowOnEscapeKeyAction(...) must be not-null" );
-        }
+        requireComponentAndWindow( "installDisposeWindowOnEscapeKeyAction", component, window );
         String actionMapName = "installDisposeWindowOnEscapeKeyAction";
         component.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), actionMapName );
         component.getActionMap().put( actionMapName, new AbstractAction()
@@ -101,10 +122,7 @@
      */
     public static void installFireWindowClosingEventOnEscapeKeyAction( JComponent component, final Window window )
     {
-        if ( ( component == null ) || ( window == null ) )
-        {
-            throw new NullPointerException( "Parameters of installFireWindowClosingOnEscapeKeyAction(...) must be not-null" );
-        }
+        requireComponentAndWindow( "installFireWindowClosingEventOnEscapeKeyAction", component, window );
         String actionMapName = "installFireWindowClosingOnEscapeKeyAction";
         component.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), actionMapName );
         component.getActionMap().put( actionMapName, new AbstractAction()
